The fiscal block hands out the billing address only as separate pieces, so any screen that wants to show it as text has to join them itself, and cope with missing numbers, blank values and a city that merely repeats the municipality or state. We want the block to offer the address ready to read: the street with its numbers, the locality, and the whole address on one line. Interior number and postal code should be marked as such, blank parts skipped, street numbers ignored without a street, and an empty text given when nothing is stored. The existing values must stay as they are.

The fiscal block is a plain carrier today. Gson fills the annotated fields, and getters such as getNumeroInterior, getColonia, getEstado and getCodigoPostal each return one field untouched. That is right for a form with one box per value, but nothing in the block answers the simpler question of what the billing address is when read as a line of text.

The gap matters because joining these parts is not a plain concatenation. A null appended to a Java string becomes the word null, and a blank interior number leaves a dangling label or a double space. Each screen that wants the address would have to settle those points for itself, and two screens would easily settle them differently. The block holds all the pieces, so the rule belongs beside them.

I know that DatosFacturacionInteractor passes the result of getInformacionFiscal on, and that the view receives that same object in ShowDatosFiscales. So composing the text on the fiscal block puts it where the view already has it, with no change to the interfaces in between. A separate formatter class would also work, but it would only call these getters one by one and give people one more thing to find.

I want three readings: the street with its numbers, the locality, and the full address. The first two are useful for a two-line layout, and the third is built from them, so the rules for blanks and repeats live in one place. I name them getCalleYNumero, getLocalidad and getDomicilioFiscal, in the Spanish of the fields with the usual get prefix.

The alternative of storing the composed text in a field is worse. Gson would consider such a field when reading a reply, and the serialized form would grow. Working the text out on each call costs a few appends and can never disagree with the parts. The separator and the two labels are static constants, which Gson leaves out by default and Java serialization does not write, and the declared serialVersionUID stays as it is.

For the street I decide that the numbers depend on the street. An exterior number of 15 with no street is not an address, and printing it before the neighbourhood would read like a stray figure. So getCalleYNumero gives an empty text when calle is blank. The numbers themselves are still available from their own getters, so nothing is lost to a caller that wants them. An interior number without an exterior one is kept, since the label makes it clear.

For the locality the awkward part is ciudad. Municipality and city may well carry the same name, and for the capital the city may match the state. I leave ciudad out when it repeats either of them, ignoring case and outer spaces. I do not drop estado when it equals municipio, because a municipality followed by a state of the same name is a normal way to write a Mexican address and both facts are meaningful.

Take calle "Reforma", numeroExterior "120", numeroInterior "4", colonia "Centro", municipio "Puebla", ciudad "PUEBLA", estado "Puebla" and codigoPostal "72000". Today a caller gets eight separate strings and must join them. With the new getters the street reads "Reforma 120 Int. 4", the locality "Centro, Puebla, Puebla", and the full address "Reforma 120 Int. 4, Centro, Puebla, Puebla, C.P. 72000". The upper-case city is the repeat that disappears.

Now a thin record: calle null, numeroExterior "15", colonia " Centro ", municipio "Coyoacan", ciudad and estado both "Ciudad de Mexico", codigoPostal an empty string. The street text is empty, the locality is "Centro, Coyoacan, Ciudad de Mexico", and the full address is that same text, with no leading comma and no bare postal label. getColonia still returns " Centro " with its spaces, because trimming happens only while composing.

All of this rests on one small helper that appends a part. It skips a null or blank part, writes the separator only if something is already there, and puts the label in front of the trimmed value. Because label and value go in together, "Int. " or "C.P. " can never appear alone. Feeding the composed street and locality through the same helper is what makes an empty one vanish from the full address.

When every part is blank the composed getters return an empty string, not null. That differs from the plain getters, which pass a missing value through as null, so I say it in the comment. A text meant for display is safer empty, and a caller that wants to hide the row can test for emptiness. The null check on the block itself remains the caller's duty, as the comment at the top already states.

There are limits I accept. The comparison does not fold accents, so "México" and "Mexico" count as different and both would be shown; a repeated name is a smaller fault than a wrongly dropped one. If the stored interior number already carries a word such as "Int", the label would be doubled. The values are probably bare numbers or letters, but that should be checked against real replies before a screen adopts the text.

The comment at the top describes the class as something Gson fills and callers read. That stays true, yet it should now also say that some of the text is composed on each call and does not come from the reply, otherwise someone could look for a matching JSON key. The existing getters, the annotations and the keys need no attention, and current callers keep getting exactly what they get now.

A test should build the block from JSON with Gson, since there are no setters to use, and pin the two examples above. Beyond those I would cover an interior number without an exterior one, a block with only a postal code, giving "C.P. 72000", and an empty JSON object, where all three texts are empty. One more assertion that getNumeroExterior still returns "15" when the street is missing guards the promise that single values are untouched.

@@ -2,7 +2,9 @@
  * Carries the reply of a fiscal-data lookup: a header whose result codes tell success from
  * failure, and a nested block with the billing identity and address. Gson fills both through the
  * annotated fields, and callers only read them through getters. A caller checks the header first,
- * then null-checks the fiscal block before calling any of its getters.
+ * then null-checks the fiscal block before calling any of its getters. The fiscal block also
+ * composes its address parts into text for display; that text is worked out on each call and has
+ * no key of its own in the reply.
  */
 package sky.com.mx.appsky.Net.ConsultarDatosFiscalesRest;
 
@@ -55,6 +57,13 @@
          * its own stream descriptor.
          */
         private final static long serialVersionUID = 3218860495170994043L;
+        /**
+         * Pieces of the composed address text. They are static, so neither Gson nor Java
+         * serialization takes them for data of the reply.
+         */
+        private final static String SEPARADOR_PARTES = ", ";
+        private final static String PREFIJO_INTERIOR = "Int. ";
+        private final static String PREFIJO_CODIGO_POSTAL = "C.P. ";
         @SerializedName("razonSocial")
         @Expose
         private String razonSocial;
@@ -131,6 +140,20 @@
             return numeroInterior;
         }
 
+        /**
+         * Street and numbers as one text, such as "Reforma 120 Int. 4". The numbers say nothing
+         * without a street, so the text is empty when calle is blank, even if they are present.
+         */
+        public String getCalleYNumero() {
+            StringBuilder texto = new StringBuilder();
+            if (tieneTexto(calle)) {
+                agregarParte(texto, " ", "", calle);
+                agregarParte(texto, " ", "", numeroExterior);
+                agregarParte(texto, " ", PREFIJO_INTERIOR, numeroInterior);
+            }
+            return texto.toString();
+        }
+
         public String getColonia() {
             return colonia;
         }
@@ -147,10 +170,39 @@
             return estado;
         }
 
+        /**
+         * Colonia, municipio, ciudad and estado as one text, without the blank ones. The ciudad is
+         * left out when it only repeats the municipio or the estado; a municipio named like its
+         * estado is kept, since both are part of the address.
+         */
+        public String getLocalidad() {
+            StringBuilder texto = new StringBuilder();
+            agregarParte(texto, SEPARADOR_PARTES, "", colonia);
+            agregarParte(texto, SEPARADOR_PARTES, "", municipio);
+            if (!esMismoTexto(ciudad, municipio) && !esMismoTexto(ciudad, estado)) {
+                agregarParte(texto, SEPARADOR_PARTES, "", ciudad);
+            }
+            agregarParte(texto, SEPARADOR_PARTES, "", estado);
+            return texto.toString();
+        }
+
         public String getCodigoPostal() {
             return codigoPostal;
         }
 
+        /**
+         * The whole address on one line: street, locality and postal code, without the blank
+         * parts. Unlike the getters of single values it never returns null; the text is empty
+         * when there is nothing to show.
+         */
+        public String getDomicilioFiscal() {
+            StringBuilder texto = new StringBuilder();
+            agregarParte(texto, SEPARADOR_PARTES, "", getCalleYNumero());
+            agregarParte(texto, SEPARADOR_PARTES, "", getLocalidad());
+            agregarParte(texto, SEPARADOR_PARTES, PREFIJO_CODIGO_POSTAL, codigoPostal);
+            return texto.toString();
+        }
+
         public String getTipopersona() {
             return tipopersona;
         }
@@ -167,6 +219,33 @@
             return tipoFactura;
         }
 
+        /**
+         * Appends the trimmed part with its prefix, or nothing at all when the part is blank, so
+         * that no separator or prefix is ever left on its own.
+         */
+        private static void agregarParte(StringBuilder texto, String separador, String prefijo,
+                                         String parte) {
+            if (!tieneTexto(parte)) {
+                return;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(prefijo).append(parte.trim());
+        }
+
+        private static boolean tieneTexto(String valor) {
+            return valor != null && !valor.trim().isEmpty();
+        }
+
+        /**
+         * Compares without regard to case or outer spaces. Accents do count, so a name written
+         * with and without them is taken as two different names.
+         */
+        private static boolean esMismoTexto(String uno, String otro) {
+            return uno != null && otro != null && uno.trim().equalsIgnoreCase(otro.trim());
+        }
+
     }
 
 }
